On the part-added screen, "add another" and Done can land the user in the wrong place. Both work out how many screens to close from which part screens exist, not from where those screens sit. If any other screen lies between them, too few are closed: Done leaves part of the part-selection flow open, and "add another" can return to the old price screen. With an OEM offer, "add another" also depends on a back stack entry having one exact name. Both buttons should close exactly the intended screens wherever they sit. Ordinary flows, and Done when opened from another service, must behave as they do now.

The two buttons that leave this screen share one weakness: they count where they should locate. `onDoneAction` walks `getFragments()` and calls `popBackStack()` once for each fragment that implements `IPartCategoryProperties` or is a `PartsTypeFragment`. A pop always removes whatever entry is on top, though, not the fragment that triggered it. The count is right only when the matching screens form an unbroken run at the top of the stack.

`onAddMorePart` has the same flaw in a milder form. It scans everything and sets two booleans. If an `OEMPartOfferFragment` was found, it pops by name. Otherwise it pops the top entry, and one more if a `NonOEMPartInputPriceFragment` exists anywhere. The second pop assumes that the price screen is directly underneath, and nothing in the method checks that.

A concrete case for Done: take a container with a base screen that is not on the back stack, then four entries, namely a `PartsTypeFragment`, some screen X that is not part of the selection flow, a price screen that implements `IPartCategoryProperties`, and this screen. The present loop finds three matches and pops three times, which removes this screen, the price screen and X. The `PartsTypeFragment` stays open although it was one of the reasons for popping. By position, the flow starts at index 1 of five screens, so four screens have to go. That gives entry index 0, all four entries close and the base screen is back.

The same kind of example for "add another": base, a categories screen, a `NonOEMPartInputPriceFragment`, X, and this screen, with four entries. The present lines pop twice, so this screen and X go and the user faces the price screen of the part just added. Working from position, the price screen is index 2 of five, three screens close, the target entry index is 1, and the categories screen is on top. That is where the next part is chosen, which is the point of the button.

The ordinary flow must not move. With base, categories, price and this screen, Done gives three pops today, and the position rule also closes three: the flow starts at index 1 of four, and three entries minus three is entry index 0. "Add another" on that stack pops twice today, and the new rule closes the price screen and this one. When neither an offer nor a price screen exists, only this screen closes, as now.

The OEM branch has its own fragility. It pops the entry named by the literal "OEMPartOfferFragment". If the entry carries any other name, the call finds nothing and the button does nothing at all, even though the scan just confirmed that the screen exists. The name probably comes from the helper that adds fragments, but this class should not have to know that. Once I have the position, I can ask the manager for the entry itself and use its id, so the literal disappears.

I considered keeping names and matching every entry to a fragment by class name. That would spread the naming assumption from one branch to both buttons. Recording the depth when this screen opens would be more direct, but both `PartCategoryFragment` and `OEMPartOfferFragment` create this screen through `newInstance`, and either they would have to pass something new or the number would have to survive recreation. Reading positions from the manager at the moment of the tap needs neither.

Positions are only meaningful among fragments that are actually stacked as screens. `getFragments()` can also hold dialogs or fragments without a view, and those would inflate the distance to the top. That does not hurt the present count for Done, because such fragments do not normally match, but it would hurt mine. So I keep only fragments whose container id equals this fragment's own id. The follow-up paint screen goes into `flContainer` in the same manner, so the service screens probably all share that container. It is worth checking that no part-selection screen sits in a different one.

The rule for each button then becomes short. Done finds the lowest screen that belongs to the part flow and closes from there up. "Add another" looks for the topmost offer screen, then the topmost price screen, then falls back to this screen. The offer screen keeps priority over the price screen, because the present code tests that flag first and pops down to the offer even when both exist. I also keep the requirement that the match implements `IPartCategoryProperties`, since both flags are set only inside that check.

One detail of the named pop deserves care. With `POP_BACK_STACK_INCLUSIVE`, a pop by name consumes a run of adjacent entries with the same name, whereas a pop by id stops at one entry. If two offer screens ever sit directly on each other, the present call removes both. To keep that, the search steps down while the screen below is of the same kind. For price screens this goes slightly further than the fixed two pops, but leaving an older price screen in front of the user would be the same mistake I am fixing.

Closing becomes one request. Today Done queues a separate `popBackStack()` per match while still iterating over the list. The new lines compute one entry index and issue one inclusive pop by id. If the flow's lowest screen is not on the back stack, the computed index would go below zero, so I clamp it to 0. Today's surplus pops simply run out of entries, and the outcome is the same. An empty back stack returns early, because `getBackStackEntryAt` has nothing to give there.

A side benefit concerns a tap that arrives after the screen has already been taken out. When no offer screen is found, `onAddMorePart` currently pops at least one entry, whoever owns it. In the new form, if neither an offer nor a price screen is present and this fragment is no longer in the list, `indexOf` returns -1 and nothing closes. The constant I use for "no such screen" is also -1, so the two agree and a single check covers them.

What stays put matters as well. The branch for a start from another service still calls `super.onDoneAction()` and nothing else. `onAddMorePart` keeps its signature, which the view binding calls directly, and the null guard at its top stays. The class comment does need correcting, because it says that every path unwinds the stack according to which screens are found. The paint handler only adds a screen, and the rule is now about position.

Tests should pin down both the unchanged and the corrected stacks. With a fragment manager holding categories, price and this screen, Done should empty the three entries and "add another" should leave categories on top. With an unrelated screen slipped in above the price screen, "add another" should still end on categories, and with one above the type screen, Done should still end on the base. An offer entry added under a different name should close as well. A fragment with no container in the manager should change none of these results, and two offer screens in a row should both go.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a part is added, naming the part and showing its panel as the
  * title. From it the user can add another part, open the remove-and-install or paint service for
- * the same panel, or finish with Done. Each of these paths unwinds the activity's back stack
- * according to which part-selection screens it finds there. When the screen is opened from another
+ * the same panel, or finish with Done. Adding another part and Done unwind the activity's back
+ * stack according to where the part-selection screens sit in it: everything from the chosen screen
+ * upwards is closed in one step. When the screen is opened from another
  * service, the follow-up actions are hidden and Done uses the base behaviour. When its view is
  * destroyed, it sends a local broadcast so that either the service screen or the parts list
  * refreshes.
@@ -34,6 +35,7 @@
 import com.garvetor.mobiletechbooks.utils.ActivityUtils;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,10 @@
      */
     private static String EXT_SHORT_PART_NAME = "ext_short_part_name";
     private static String EXT_PART_NAME = "ext_part_name";
+    /**
+     * Position reported when no matching screen is stacked; the same value List.indexOf returns.
+     */
+    private static final int NO_SCREEN = -1;
     @BindView(R.id.tvPartNameAdded)
     AppCompatTextView tvPartNameAdded;
     @BindView(R.id.llAction)
@@ -126,56 +132,31 @@
             return;
         }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        if (fragmentManager != null) {
-            boolean isOEMPartFragmentShow = false;
-            boolean isNonOEMInputShow = false;
-            List<Fragment> fragments = fragmentManager.getFragments();
-            // Scans every fragment the activity's manager holds, and sets the flags only for those
-            // that also implement IPartCategoryProperties.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof IPartCategoryProperties) {
-                    if (fragment instanceof OEMPartOfferFragment) {
-                        isOEMPartFragmentShow = true;
-                    }
-                    if (fragment instanceof NonOEMPartInputPriceFragment) {
-                        isNonOEMInputShow = true;
-                    }
-                }
-            }
-            // When an OEM offer screen exists, one call pops up to and including the entry named
-            // "OEMPartOfferFragment". Otherwise the top entry is popped, plus one more when a
-            // non-OEM price screen exists; for example, with the price screen directly under this
-            // one, the two pops remove both screens.
-            if (isOEMPartFragmentShow) {
-                fragmentManager.popBackStack("OEMPartOfferFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                fragmentManager.popBackStack();
-                if (isNonOEMInputShow) {
-                    fragmentManager.popBackStack();
-                }
-            }
-        }
+        List<Fragment> screens = getStackedScreens(fragmentManager);
+        // The next part is picked on the screen below the OEM offer or the non-OEM price screen, so
+        // that screen is closed too, along with everything above it. The offer screen takes
+        // priority when both exist. Without either, only this screen is closed.
+        int firstToClose = findPartScreen(screens, OEMPartOfferFragment.class);
+        if (firstToClose == NO_SCREEN) {
+            firstToClose = findPartScreen(screens, NonOEMPartInputPriceFragment.class);
+        }
+        if (firstToClose == NO_SCREEN) {
+            firstToClose = screens.indexOf(this);
+        }
+        closeScreensFrom(fragmentManager, screens, firstToClose);
     }
 
     @Override
     protected void onDoneAction() {
-        // Outside another service, the code pops once for each fragment that implements
-        // IPartCategoryProperties or is a PartsTypeFragment, and this screen counts too. For
-        // example, a categories screen, a price screen and this screen give three pops.
+        // Outside another service, the whole part-selection flow is closed, from its lowest screen
+        // up to this one. For example, a categories screen, a price screen and this screen all go,
+        // and so does any other screen that was opened between them.
         if (isStartFromOtherService()) {
             super.onDoneAction();
         } else if (getActivity() != null) {
-            // remove part categories fragment
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            if (fragmentManager != null) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof IPartCategoryProperties || fragment instanceof PartsTypeFragment) {
-                        fragmentManager.popBackStack();
-                    }
-                }
-            }
+            List<Fragment> screens = getStackedScreens(fragmentManager);
+            closeScreensFrom(fragmentManager, screens, findPartFlowStart(screens));
         }
     }
 
@@ -195,4 +176,69 @@
         paintBodyFragment.setStartFromOtherService(true);
         ActivityUtils.addFragment(R.id.flContainer, getFragmentManager(), paintBodyFragment, true);
     }
+
+    /**
+     * Screens stacked in the same container as this one, lowest first. Dialogs and fragments
+     * without a container are left out, since they would distort the distance to the top.
+     */
+    private List<Fragment> getStackedScreens(FragmentManager fragmentManager) {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == getId()) {
+                screens.add(fragment);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Position of the topmost part-selection screen of the given type, or NO_SCREEN. When several
+     * of that type lie directly on each other, the position of the lowest of them is returned.
+     */
+    private int findPartScreen(List<Fragment> screens, Class<? extends Fragment> type) {
+        int position = screens.size() - 1;
+        while (position >= 0 && !isPartScreen(screens.get(position), type)) {
+            position--;
+        }
+        if (position < 0) {
+            return NO_SCREEN;
+        }
+        while (position > 0 && isPartScreen(screens.get(position - 1), type)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isPartScreen(Fragment screen, Class<? extends Fragment> type) {
+        return screen instanceof IPartCategoryProperties && type.isInstance(screen);
+    }
+
+    /**
+     * Position of the lowest screen that belongs to the part-selection flow, or NO_SCREEN. This
+     * screen belongs to the flow as well.
+     */
+    private int findPartFlowStart(List<Fragment> screens) {
+        for (int i = 0; i < screens.size(); i++) {
+            Fragment screen = screens.get(i);
+            if (screen instanceof IPartCategoryProperties || screen instanceof PartsTypeFragment) {
+                return i;
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Closes the screen at the given position and everything above it with a single pop. Each
+     * stacked screen is taken to have its own back stack entry.
+     */
+    private void closeScreensFrom(FragmentManager fragmentManager, List<Fragment> screens, int position) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (position == NO_SCREEN || entryCount == 0) {
+            return;
+        }
+        // A lowest screen that was added without a back stack entry would lead below the first one.
+        int entryIndex = Math.max(0, entryCount - (screens.size() - position));
+        int entryId = fragmentManager.getBackStackEntryAt(entryIndex).getId();
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
